Adding or deleting one of a contact's bank accounts currently closes the screen and launches it again from the same intent, just to reload the list. The screen visibly flickers and is rebuilt from scratch each time. The user also gets no confirmation that the add or delete worked. A failed request can leave the loading dialog on screen with nothing to close it.

The account list should refresh in place after a successful add or delete, with a short confirmation. After an add, the form should be cleared for the next account. Removing the last account should leave the empty-state hint showing, not a stale row. A failed request should close the loading dialog instead of leaving it up.

Today the success path for both mutations is the same three lines. In the CONTACT_BANK_ACCOUNT and DELETE_BANK_ACCOUNT branches of handleApiModelResponse, a "TXN" status takes getIntent(), calls finish() and then startActivity(intent). The surrounding comments say this reruns onCreate, and onCreate fetches the details again. It works, but it is a blunt way to reload one list. The whole window is torn down and rebuilt, a new ViewModel comes with the new instance, the launch animation plays, and the user sees nothing that confirms what happened.

The activity already has everything needed to reload the list in place. fetchContactDetails sends CONTACT_DETAILS for a contact id. The CONTACT_DETAILS branch rebuilds accountList, recreates the ManageAccountAdapter and switches secondHint depending on whether the contact has any banks. Nothing in that branch depends on being the first load. So my plan is to replace the restart with a fresh details request and let the existing rendering code redraw the list.

I am not adding a separate refresh path that patches accountList locally, for example appending the new account or removing the deleted row. The add reply is a ResponseOtpModel. Its data is untyped, and I don't know that it carries the fields a ManageAccountListItem needs, such as created_dt or the verified fields. Refetching keeps the server as the source of truth, and it reuses parsing that is already there. It also keeps the behaviour closest to today's restart: after either mutation the list comes from a new CONTACT_DETAILS reply, as it does now.

I need two small helpers. The first, refreshContactDetails, shows the progress dialog and calls fetchContactDetails with the ContactID extra, which is the same id onCreate uses. I show the dialog here rather than through a LOADING case in consumeResponse. That way the very first load in onCreate keeps its present behaviour of showing no dialog, and only refreshes gain one. deleteBankAccount already opens its dialog directly in the same way, so this matches the file. The second helper, resetAddAccountForm, empties thirdInput, firstInput and secondInput and sets bankID back to "". It runs only after a successful add.

The delete path does not reset the form. A user may have half-filled the add form and then deleted an older account, and wiping what they typed would be surprising. Today's restart does clear it. Keeping it is a deliberate, small difference, and I think it is the right one.

The progress dialog needs care once the screen no longer dies after each mutation. Today the CONTACT_DETAILS branch only calls dismissProgressDialog inside "TXN". Any other status code leaves the dialog alone. With a restart that hardly mattered, but a refresh that opens the dialog and gets back an "ERR" would leave it up for good. I move the dismissal ahead of the status switch so every details reply closes it, and drop the now-redundant call inside "TXN".

In the same spirit, consumeResponse ignores every status except SUCCESS and LOADING. If the details request after an add fails at the transport level, nothing would close the dialog. I add a default case that calls dismissProgressDialog. This mirrors the default branch that handleBankListResponse already has. On the first load no dialog is shown, so dismissing there is very probably a no-op, as it is in the bank-list handler. I also rewrite the consumeResponse doc comment, because its claim that other statuses are not acted on would become false.

In the mutation branches I dismiss the dialog before calling refreshContactDetails, even though the refresh opens it again straight away. I don't know whether CustomAlertDialogs stacks a second dialog or replaces the first when ProgressDialog is called while one is open. Closing first and opening again is safe either way, at the cost of a very brief flicker of the dialog. The success toast ("Account added" or "Account deleted") goes between those two calls, so the user learns the outcome while the list reloads.

Removing the last account is the case where reloading in place differs from a restart. In the empty branch the current code only makes secondHint visible and leaves itemList alone. After a restart that was fine, because a new instance has no adapter. In place, the old adapter would still be attached and would keep showing the deleted row next to the empty-state hint. So the empty branch now also calls binding.itemList.setAdapter(null). I also reword the comment above the size check, which says no adapter is set, so that it covers dropping an adapter from an earlier load.

Two examples. Suppose the user adds an account with bank "Axis", account number "123" and IFSC "UTIB0000001", and the server answers "TXN". Under the present code the activity finishes, a new instance starts with empty fields and a collapsed form, and the list is fetched with no dialog or message. Under the new code the dialog closes, "Account added" is toasted, all three fields and bankID are emptied, and the dialog opens again for the CONTACT_DETAILS request. When that reply arrives the form collapses, isOpen goes back to false, the dialog closes, and the new adapter includes the account.

Second, suppose the contact has exactly one account and the user deletes it. Today the restart shows secondHint with an empty list. Under the new code the dialog from deleteBankAccount is closed, "Account deleted" is toasted, and the refresh returns an empty contact bank list. secondHint becomes visible and the adapter is cleared, so no stale row remains. If that refresh instead comes back with a non-"TXN" code, the dialog still closes, the old list stays on screen, and the form is collapsed as before.

Beyond the handlers, the fetchContactDetails doc now has to mention the refresh caller, since "called once from onCreate" will no longer be true. The file header also says the activity restarts itself after a mutation, so I reword it to describe the in-place reload. The bankID doc still holds: the field is empty until a bank row is tapped, including after a reset. The isOpen doc also still holds, because the details handler still collapses the layout on every reply.

One side effect is probably neutral but worth noting. The ViewModel now lives across mutations, so its LiveData keeps the latest reply. After a rotation the observer would probably replay the last CONTACT_DETAILS result and simply redraw the same list. The Intent import stays in use for the transfer intent, and Toast is already imported, so no import changes are needed.

A test should cover these points:
- A "TXN" add reply leaves the activity running (not finishing), empties the three inputs and bankID, and sends exactly one CONTACT_DETAILS request with the intent's ContactID.
- A "TXN" delete reply does the same but leaves the inputs untouched.
- A details reply with an empty contact bank list shows secondHint and leaves itemList without an adapter.
- A CONTACT_DETAILS reply with "ERR", or a non-success ApiResponse status, ends with the progress dialog dismissed.

@@ -6,8 +6,8 @@
  * handleBankListResponse, handleBankDetailsResponse, setupBankAdapter and showBankPopup. The bank
  * picked in the popup is kept in bankID and the contact's id and name are kept from the details
  * reply, and these fields feed the add request and the transfer intent later. After a successful
- * add or delete the activity finishes and restarts itself with the same intent, so the account
- * list is fetched again from scratch.
+ * add or delete the activity stays open: a confirmation is shown, the add form is cleared after an
+ * add, and the contact's details are requested again so the account list is redrawn in place.
  */
 package com.calrivel.instantpay.activity;
 
@@ -185,11 +185,12 @@
                 case CONTACT_BANK_ACCOUNT: {
                     switch (data.statuscode) {
                         case "TXN": {
-                            // Restarting with the same intent reruns onCreate, which fetches the
-                            // details again and so shows the newly added account.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            // The screen stays open: the form is emptied for the next account and
+                            // the details are fetched again so the new account appears in the list.
+                            CustomAlertDialogs.getObject().dismissProgressDialog();
+                            Toast.makeText(this, "Account added", Toast.LENGTH_SHORT).show();
+                            resetAddAccountForm();
+                            refreshContactDetails();
                             break;
                         }
                         case "ERR": {
@@ -205,9 +206,11 @@
                     // label tap expands it again.
                     Utils.collapse(binding.contentLayout);
                     isOpen = false;
+                    // A refresh shows the progress dialog while loading, so it is closed for every
+                    // status code, not only for a successful reply.
+                    CustomAlertDialogs.getObject().dismissProgressDialog();
                     switch (data.statuscode) {
                         case "TXN": {
-                            CustomAlertDialogs.getObject().dismissProgressDialog();
                             accountList = new ArrayList<>();
                             Gson gson = new Gson();
                             // Round-trips the untyped data through Gson to map it onto ContactJ.
@@ -217,8 +220,8 @@
                             // Combines business name and primary contact, e.g. "Acme" and "12345"
                             // give "Acme(12345)", which is passed as user_name on transfer.
                             contactName = contactj.getContactInfo().getBusinessName() + "(" + contactj.getContactInfo().getPrimaryContact() + ")";
-                            // With no saved banks the secondHint view is shown and no adapter is
-                            // set for the list.
+                            // With no saved banks the secondHint view is shown and any adapter
+                            // left from an earlier load is removed from the list.
                             if (contactj.getContactBank().size() > 0) {
                                 binding.secondHint.setVisibility(View.GONE);
                                 for (int i = 0; i < contactj.getContactBank().size(); i++) {
@@ -269,6 +272,9 @@
                                 });
                             } else {
                                 binding.secondHint.setVisibility(View.VISIBLE);
+                                // After deleting the last account the old rows must not stay
+                                // visible next to the empty hint.
+                                binding.itemList.setAdapter(null);
                             }
                             break;
                         }
@@ -280,11 +286,11 @@
                 case DELETE_BANK_ACCOUNT: {
                     switch (data.statuscode) {
                         case "TXN": {
-                            // Same restart as after adding, so the list reloads without the
-                            // deleted account.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            // The list reloads in place without the deleted account; the add form
+                            // keeps whatever the user has typed so far.
+                            CustomAlertDialogs.getObject().dismissProgressDialog();
+                            Toast.makeText(this, "Account deleted", Toast.LENGTH_SHORT).show();
+                            refreshContactDetails();
                             break;
                         }
 
@@ -385,7 +391,8 @@
 
     /**
      * Routes SUCCESS replies for the three contact APIs to handleApiModelResponse and shows
-     * progress only while CONTACT_BANK_ACCOUNT is loading; other statuses are not acted on here.
+     * progress only while CONTACT_BANK_ACCOUNT is loading; any other status, such as an error,
+     * dismisses the progress dialog so a failed add, delete or refresh does not leave it open.
      */
     private void consumeResponse(ApiResponse response) {
         switch (response.status) {
@@ -417,12 +424,36 @@
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Called once from onCreate; the reply arrives through the getApiResponse observer and fills
-     * the account list.
+            default: {
+                CustomAlertDialogs.getObject().dismissProgressDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the contact's details again after an add or delete, with the progress dialog shown
+     * until the CONTACT_DETAILS reply or an error status closes it.
+     */
+    private void refreshContactDetails() {
+        CustomAlertDialogs.getObject().ProgressDialog(this, "Loading", "Please wait..");
+        fetchContactDetails(getIntent().getStringExtra("ContactID"));
+    }
+
+    /**
+     * Empties the bank, account number and IFSC fields and forgets the chosen bank id, so the
+     * next account starts from a blank form.
+     */
+    private void resetAddAccountForm() {
+        bankID = "";
+        binding.thirdInput.setText("");
+        binding.firstInput.setText("");
+        binding.secondInput.setText("");
+    }
+
+    /**
+     * Called from onCreate for the first load and from refreshContactDetails after an add or
+     * delete; the reply arrives through the getApiResponse observer and fills the account list.
      */
     private void fetchContactDetails(String id) {
         JSONObject req = new JSONObject();
